Code that installs `ClickActionListener4` cannot find out what a click did. One type can either leave the LBS reason panel or dismiss the dialog. The microphone type can message `LiveRoomCallbacks`, find nobody to message, or do neither because `seatMode` is zero. All of that happens silently, so a screen that wants to react has to inspect view state afterwards.

Let the installer optionally be told, after each click has been handled, which of these results occurred, for every type. Existing two-argument construction from Kotlin and Java must keep working, and the clicks themselves must behave as they do today.

`ClickActionListener4` takes a `target` and a `type`, and `onClick` uses `when (type)` purely as a statement. Each branch does its work and the result is dropped. That is fine for a caller that only wants the side effect, but several branches end in more than one way, and only the listener knows which way was taken.

The clearest case is type 2. If the reason panel is showing, the click calls `updateSwitch`, shows `switchContainer` and `ivCoffeeCup`, and hides `reasonContainer`. Otherwise it calls `view.dismiss()`. Type 1 is less obvious: the safe-call chain that ends in `onMessage("panel.updateFunctionBtn")` does nothing when the component or the callbacks are null, and the whole block is passed over when `seatMode` is 0. From outside, those three endings look the same.

I want one optional listener that receives an enum value. A Boolean would cover type 2 but not the three endings of type 1, and a separate callback per branch would give the constructor parameters that are meaningless for most types. An enum nested in the class keeps the vocabulary beside the branches that produce it. I prefer a small `fun interface` to a Kotlin function type because `MicrophoneJoinButton.java` constructs this class from Java, where a function type would force the implementer to return `Unit`.

Compatibility rests on the constructor. `ClickHandler.kt` passes `(dialogHolder, 3)`, which a null default for the third parameter covers. The Java call `new ClickActionListener4(this, 1)` does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a real two-argument version. With no listener supplied, the safe call on it does nothing, so those callers get what they get now.

Inside `onClick`, I turn the `when` into an expression that yields the outcome and report it once, after the `when`. This is better than a call at the end of every branch, because the compiler then insists that each branch produces a value, including any type added later. It also fixes the timing: the listener runs only after the branch has finished, so it can safely look at the views. If a cast fails because `target` does not match `type`, the exception still propagates and nothing is reported, which is right because no action was completed.

For type 1, I have to split the safe-call chain to learn whether the message was delivered. I keep the order: `sendPendingGift()`, then the `seatMode` check, then clearing `sendingBusy`, then the lookup, then `onMessage` with the same text. Take a nonzero `seatMode` with no callbacks registered. Today the flag is cleared, the chain gives null and the caller learns nothing; with the new lines the flag is still cleared and the caller receives `FUNCTION_BUTTON_SKIPPED`. With `seatMode` 0 it receives `PENDING_GIFT_ONLY`. That name does not claim that a gift was actually sent, since `sendPendingGift()` gives this code no result to judge by.

For type 0, the outcome follows `isVisible`, which is probably the flag read after the flip at the top of the branch, so a hidden password that becomes visible reports `PASSWORD_SHOWN`. For the dialogs, type 2 with its reason panel open gives `REASON_PANEL_LEFT`, and with the panel closed it gives `DIALOG_DISMISSED`. Type 3 falls into `else` and also gives `DIALOG_DISMISSED`. Sharing that value is deliberate, because the installer already knows which `target` it passed. The value means that `dismiss()` was called and returned; whether the dialog defers its own teardown would still have to be checked in the dialog classes.

A test should pin down one report per click and the value for each ending: both password states, the three microphone endings, both LBS endings, and types such as 3 and -1 through `else`. It should also check that the report comes after the work, for example that `reasonContainer` is already `GONE` when `REASON_PANEL_LEFT` arrives. Finally, it should construct the listener with two arguments from both Kotlin and Java and confirm that a click completes without a listener.

@@ -13,12 +13,14 @@
 import sg.dalvadex.live.account.widget.AccountPasswordView
 import sg.dalvadex.live.match.lbs.LbsMatchSettingDialog
 
-class ClickActionListener4(
+class ClickActionListener4 @JvmOverloads constructor(
     private val target: Any,
     private val type: Int,
+    // Told what each click did, after the matching branch has finished; null reports nothing.
+    private val outcomeListener: OutcomeListener? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (type) {
+        val outcome = when (type) {
             0 -> {
                 val view = target as AccountPasswordView
                 view.passwordVisible = !view.passwordVisible
@@ -39,6 +41,7 @@
                 }
 
                 view.getEtPassword().setSelection(start)
+                if (isVisible) Outcome.PASSWORD_SHOWN else Outcome.PASSWORD_HIDDEN
             }
 
             1 -> {
@@ -48,7 +51,15 @@
                 // the component or the callback lookup returns null, the message is skipped.
                 if (RoomDataManager.getRoomInfo().seatMode != 0) {
                     RoomGiftSender.sendingBusy = false
-                    v1.config.activityWrapper.getComponent()?.get(LiveRoomCallbacks::class.java)?.onMessage("panel.updateFunctionBtn")
+                    val callbacks = v1.config.activityWrapper.getComponent()?.get(LiveRoomCallbacks::class.java)
+                    if (callbacks != null) {
+                        callbacks.onMessage("panel.updateFunctionBtn")
+                        Outcome.FUNCTION_BUTTON_NOTIFIED
+                    } else {
+                        Outcome.FUNCTION_BUTTON_SKIPPED
+                    }
+                } else {
+                    Outcome.PENDING_GIFT_ONLY
                 }
             }
 
@@ -64,8 +75,10 @@
                     binding.switchContainer.visibility = View.VISIBLE
                     binding.ivCoffeeCup.visibility = View.VISIBLE
                     binding.reasonContainer.visibility = View.GONE
+                    Outcome.REASON_PANEL_LEFT
                 } else {
                     view.dismiss()
+                    Outcome.DIALOG_DISMISSED
                 }
             }
 
@@ -73,7 +86,32 @@
                 // Every type other than 0, 1 and 2, negatives included, lands here.
                 val dialog = target as DialogHolder2
                 dialog.dismiss()
+                Outcome.DIALOG_DISMISSED
             }
         }
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    enum class Outcome {
+        PASSWORD_SHOWN,
+        PASSWORD_HIDDEN,
+
+        // seatMode is nonzero and LiveRoomCallbacks got the message.
+        FUNCTION_BUTTON_NOTIFIED,
+
+        // seatMode is nonzero, but there was no LiveRoomCallbacks to message.
+        FUNCTION_BUTTON_SKIPPED,
+
+        // seatMode is zero, so nothing followed the sendPendingGift call.
+        PENDING_GIFT_ONLY,
+
+        REASON_PANEL_LEFT,
+
+        // Shared by the LBS match dialog and DialogHolder2.
+        DIALOG_DISMISSED,
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 }
